The recommendations only refresh themselves after they sit on a hidden tab for an hour. If the user leaves the app while this tab is on screen and comes back hours later, the grid still shows the old items until they press refresh. Leaving the app for at least an hour with this tab visible should count as the same kind of unseen time. On return, the list should refresh automatically under the same conditions that apply today: the last load has finished and the grid already has items. Short trips away should not trigger a reload.

Today the only automatic refresh path is tied to tab visibility. When setUserVisibleHint(false) arrives, the fragment cancels any earlier Timer and schedules a ResumeRefreshTask with a delay of 60 * 60 * 1000 ms. After that delay the task sets pendingRefresh. When setUserVisibleHint(true) arrives later, the flag is checked. If the last load is complete and the adapter has items, a refresh starts.

onResume and onPause only log. Picture the user on this tab who then switches to another app, with the fragment still the visible page. setUserVisibleHint(false) is never called, so no Timer starts and pendingRefresh never rises. On return, onResume does nothing, so the grid keeps showing whatever it had, however old.

I want the time spent in the background while visible to be measured too. The simplest measure is a timestamp. onPause records System.currentTimeMillis() into a new pausedAt field, but only when getUserVisibleHint() is true. When the fragment is hidden, the Timer from setUserVisibleHint is already counting, and I do not want two mechanisms racing. onResume reads pausedAt, computes how long the app was away, and clears the field. If the fragment is still the visible page and the gap is at least the interval, it starts a refresh.

I could reuse the Timer for this and start it in onPause. That has two problems. First, a java.util.Timer thread counts wall time only while the process lives and is not frozen. Second, starting it in onPause would need the same cancel-and-replace dance that setUserVisibleHint already does, so the two callers would fight over one timer field. A timestamp compared on resume needs no thread and cannot fire late. It also keeps the existing hidden-tab behaviour exactly as it is.

The hour now appears in two places, so I am giving it a name: a package-level static final long AUTO_REFRESH_INTERVAL. The timer.schedule call uses it, and so does the onResume comparison. The comment next to the schedule call says "the delay is 3,600,000 ms", and I am rewording it to refer to the constant so it cannot go stale. The file's header comment describes only the hidden-tab timer, so it gains a sentence about the background case.

The conditions for an unrequested refresh should not be copied a second time. setUserVisibleHint currently checks adapter != null && adapter.getCount() != 0 inside its pendingRefresh && state == STATE_RECOMMEND_LOAD_COMPLETE block. It then sets state to STATE_RECOMMEND_REFRESHLOADING, starts the spinner and calls loadRecommendations. I am moving that into one private helper, startAutoRefresh. It checks that state is complete, the adapter is non-null and has items, and refreshButton is non-null. setUserVisibleHint calls the helper and still clears pendingRefresh afterwards, so its comment stays true. onResume calls the same helper.

The helper drops the explicit refreshButton.startAnimation call. loadRecommendations calls setLoading(true) first, and in STATE_RECOMMEND_REFRESHLOADING that already starts a new rotate animation on refreshButton. The old code started the spinner twice in a row, with the second start replacing the first. One start looks the same.

The refreshButton null check matters for onResume. refreshButton is only assigned in setupActionBar, which runs from setUserVisibleHint(true). setLoading dereferences it in refresh mode. If onResume ever ran before the action bar had been set up, an unguarded refresh would throw. With the guard, the refresh is skipped in that case. The button-driven refresh in onClick cannot hit this, because the click comes from that very button.

Edge cases. If the clock moves backwards while paused, awayFor is negative, no refresh happens, and pausedAt is still cleared. If the fragment was hidden when paused, pausedAt stays 0 and onResume does nothing; the Timer covers that case as before. If the user comes back after an hour but a load is still in flight, or the initial load failed and the adapter is null, the helper does nothing, which matches how the refresh button and the pendingRefresh path behave. pausedAt is cleared before the check, so one long absence causes at most one refresh.

An example. Suppose the app is paused at 10:00 with this tab visible and resumed at 11:30. awayFor is 5,400,000 ms, which is at least 3,600,000. If state is STATE_RECOMMEND_LOAD_COMPLETE and the adapter holds, say, 20 items, state becomes STATE_RECOMMEND_REFRESHLOADING, the spinner starts and the request goes out. Under the present code the same return does nothing and the 20 old items stay. If the resume comes at 10:20 instead, awayFor is 1,200,000 ms and no refresh happens under either version; pausedAt simply returns to 0.

What stays the same: the hidden-tab path still cancels and reschedules a Timer with the same one-hour delay, and still sets pendingRefresh from the Timer thread. The pendingRefresh block still runs only when state is complete and still clears the flag whether or not a refresh started. onDestroy still cancels the timer. The request, the parsing and updateList are untouched. The response listener still sees the same state values and calls the same methods.

A test should cover four cases. A resume at least AUTO_REFRESH_INTERVAL after a visible pause, with a loaded non-empty adapter and state complete, starts exactly one refresh. A resume sooner than that starts none. A pause while hidden leaves pausedAt at 0, so onResume does nothing. A long visible absence with a null adapter or an unfinished load starts nothing and leaves state unchanged. It should also check that the pendingRefresh path still refreshes and clears the flag after the move to the shared helper.

@@ -5,7 +5,9 @@
  * views for the current state and sends the request. RecommendLoadListener parses the reply,
  * passes it to updateList and setLoading, then marks the load complete. A Timer started while the
  * fragment is hidden raises pendingRefresh after an hour, and the next time the fragment becomes
- * visible a refresh runs if the last load is complete and the list has items.
+ * visible a refresh runs if the last load is complete and the list has items. Likewise, resuming
+ * the app after it was paused for at least as long with the fragment visible refreshes under the
+ * same conditions.
  */
 package com.ralnevio.v4.fragment;
 
@@ -56,6 +58,11 @@
 	static final int STATE_RECOMMEND_INITLOADING = 3;
 	static final int STATE_RECOMMEND_REFRESHLOADING = 1;
 	static final int STATE_RECOMMEND_LOAD_COMPLETE = 4;
+	/**
+	 * How long the recommendations may go unseen, either on a hidden tab or with the app in the
+	 * background, before they are refreshed automatically.
+	 */
+	static final long AUTO_REFRESH_INTERVAL = 60 * 60 * 1000;
 	private View rootView;
 	private ImageButton moreButton, searchButton;
 	private ImageButton refreshButton;
@@ -65,6 +72,11 @@
 	 * setUserVisibleHint.
 	 */
 	private boolean pendingRefresh;
+	/**
+	 * Time in ms at which the activity was paused while this fragment was visible, or 0 when it
+	 * was not paused that way. Read and cleared in onResume.
+	 */
+	private long pausedAt;
 
 	private StaggeredGridView gridView;
 	private RecommendAdapter adapter;
@@ -310,13 +322,23 @@
 	public void onResume() {
 		super.onResume();
 		Logger.info(TAG, "onResume");
-
+		// Returning to the app after the visible recommendations went unseen for the whole
+		// interval refreshes them, as becoming visible does after the hidden-time countdown.
+		if (pausedAt != 0) {
+			long awayFor = System.currentTimeMillis() - pausedAt;
+			pausedAt = 0;
+			if (getUserVisibleHint() && awayFor >= AUTO_REFRESH_INTERVAL)
+				startAutoRefresh();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		Logger.info(TAG, "onPause");
+		// While hidden, the Timer started in setUserVisibleHint tracks unseen time instead.
+		if (getUserVisibleHint())
+			pausedAt = System.currentTimeMillis();
 	}
 
 	@Override
@@ -344,11 +366,7 @@
 			if (timer != null)
 				timer.cancel();
 			if (pendingRefresh && state == STATE_RECOMMEND_LOAD_COMPLETE) {
-				if (adapter != null && adapter.getCount() != 0) {
-					state = STATE_RECOMMEND_REFRESHLOADING;
-					refreshButton.startAnimation(createRotateAnimation());
-					loadRecommendations();
-				}
+				startAutoRefresh();
 				pendingRefresh = false;
 			}
 		} else {
@@ -357,8 +375,21 @@
 				timer.cancel();
 			timer = new Timer();
 			// Any earlier timer is cancelled first so only one countdown runs; the delay is
-			// 3,600,000 ms.
-			timer.schedule(new ResumeRefreshTask(), 60 * 60 * 1000);// mark for refresh after one hour hidden
+			// AUTO_REFRESH_INTERVAL.
+			timer.schedule(new ResumeRefreshTask(), AUTO_REFRESH_INTERVAL);// mark for refresh after one hour hidden
+		}
+	}
+
+	/**
+	 * Starts a refresh the user did not ask for, under the same conditions as the refresh button:
+	 * the last load is complete and the grid has items. It also needs the refreshButton created
+	 * by setupActionBar, since setLoading spins it; loadRecommendations starts that spinner.
+	 */
+	private void startAutoRefresh() {
+		if (state == STATE_RECOMMEND_LOAD_COMPLETE && refreshButton != null
+				&& adapter != null && adapter.getCount() != 0) {
+			state = STATE_RECOMMEND_REFRESHLOADING;
+			loadRecommendations();
 		}
 	}
 
